The main screen defines its four pages in two separate places. The tab titles and icons are set up in one method, in four nearly identical blocks. The fragments are listed in another method. Nothing but a comment keeps the two in the same order. Adding, removing or reordering a page means editing both places and keeping the indexes in step by hand; otherwise a tab can open the wrong page or no page at all.

Each page should be declared once, in one place, so the tabs and pages cannot drift apart. The tabs must look and behave exactly as they do today.

Today the activity builds its bottom navigation in two independent steps. initTabs takes one QMUITabBuilder from the segment and sets the shared look: a bold typeface, a selected icon scale of 1.0f, and a text size of 11 sp for both states. It then repeats the same five or six builder calls four times. Each block sets a normal drawable, a selected drawable, a title, setDynamicChangeIconColor(false) and skinChangeWithTintColor(false), and calls build. After all four tabs exist they are added to the segment one by one, followed by notifyDataChanged. Separately, initFragments fills a list with HomeFrament, Tab2Frament, Tab3Frament and SettingFragment, hands it to MainPagerAdapter, and links the segment to the pager with setupWithViewPager(viewPager, false).

Only comments join these two steps. The class header says tab order and fragment order must stay aligned because the segment selects pages by index, and initFragments repeats that positions 0 to 3 match the tab order in initTabs. Passing false to setupWithViewPager means the segment keeps the tabs initTabs added and does not build its own from adapter page titles. So the segment's tab count and the adapter's page count come from different sources. Suppose someone adds a fifth fragment and forgets the tab: the pager has five pages, the segment has four tabs, and the fifth page cannot be reached because swiping is turned off. Suppose someone swaps two fragments but not the tabs: the "图文故事" tab then opens the wrong screen. The compiler catches neither mistake.

The duplication in initTabs causes the same drift on a smaller scale. The four blocks differ only in three values: the title string and the two mipmap ids. Yet every block restates the two colour flags, and setDynamicChangeIconColor(false) is also set once before the first block. The doc comment on initTabs already says a single builder is reused and that settings made before the first tab carry over to all four tabs. The per-tab repetition of the colour flags therefore adds nothing. It just gives someone another place to change one tab's flag and not the others.

My plan is to describe each page exactly once, as one entry in a static array in display order. An entry holds the tab title, the normal icon resource, the selected icon resource, and a way to create that page's fragment. initTabs loops over the array to build and add the tabs. initFragments loops over the same array to create the fragments. Tab i and page i then come from the same entry by construction. The count and the order cannot disagree, and adding a page is one new entry.

For the entry type I am using a small private abstract static nested class with three final fields and an abstract createFragment method. Each entry is an anonymous subclass that returns its own new fragment. I considered storing a fragment Class and creating it by reflection. That would hide constructor problems until runtime and needs exception handling the file does not use anywhere. A lambda-based factory would be shorter, but nothing in the file shows the language level allows lambdas, so anonymous classes are the safer choice in this code base.

The entries sit in a static field, and their anonymous classes are created in a static context, so they hold no reference to any activity instance. That matters because the field outlives individual activity instances. The R.mipmap values are compile-time resource ids, so they can be stored in a static initializer. The drawables themselves are still resolved per activity with ContextCompat.getDrawable(this, ...) inside initTabs, exactly as now. The titles stay the same four literal strings, so nothing visible to users changes.

In the new initTabs, all shared settings are applied once, before the loop: typeface, icon scale, text size, and both colour flags. Inside the loop only the two drawables and the text are set before each build, and every built tab is added straight to the segment. Since the builder keeps its settings between builds, as the existing comment states, every tab probably ends up with setDynamicChangeIconColor(false) and skinChangeWithTintColor(false), as today. That is the one assumption here that deserves a quick check on a device. Building and adding in turn, instead of building all four and then adding all four, makes no difference: building a tab does not depend on what the segment already holds. notifyDataChanged still runs once, after the last addTab.

initFragments creates its list with the array's length as capacity and fills it with one createFragment call per entry, in array order. The same list object still goes to MainPagerAdapter, so the comment on the fragments field stays true apart from naming where the contents come from. setSwipeable(false) and setupWithViewPager(viewPager, false) stay. I reword the comment on the latter from "the four tabs" to "the tabs", because the count is no longer written in this method. The adapter itself does not change: getCount still returns the list size, which now equals the array length by construction.

With the QMUITab locals gone, the QMUITab import is no longer used. I drop it together with the change that made it unused. The fragment class imports stay, since the array entries name them. I also rewrite the class header: alignment is now guaranteed by the shared table, not by discipline. And I extend the comment in initView to say that both setup steps read the same table. The ordering constraint there does not change: tabs must exist before the segment is linked to the pager, so initTabs still runs first.

Take index 1 as an example. Today the tab at index 1 is built in the second block of initTabs with tab2_nor, tab2_sel and "图文故事", and the page at index 1 is the Tab2Frament added second in initFragments. Under the new code both come from the second array entry: the same icons and title, and a fresh Tab2Frament. Index 3 likewise still pairs the tab5_nor and tab5_sel icons and "个人中心" with SettingFragment. The segment and the pager see identical results; only the source of truth moves.

Now the drift case. Imagine a future fifth page added only to the fragment list. Today that yields a pager of five pages and a segment of four tabs. Under the new code there is no separate fragment list to extend: a fifth page means a fifth entry, which produces both a fifth tab and a fifth fragment. The mismatch simply cannot be written.

Callers are unaffected. LauncherActivity starts MainActivity with a plain Intent, and the view binding class sets bannerView, tabSegment and viewPager by field. None of those fields change name or type, and initBanner is untouched. getLayoutId and the transition in initView stay as they are. No stored format or server setting is involved.

A test should check that after initView the segment's tab count equals the adapter's getCount and equals the array length. It should also check, for every index, that the tab's text matches the entry title and that getItem returns an instance of the entry's fragment class. Two further checks are worth pinning: that selecting tab 3 shows the settings page, and that the tab icons keep their own colours rather than a tint.

@@ -2,8 +2,9 @@
  * Main screen that hosts four fragment pages in a pager driven by a tab segment, plus an optional
  * ad banner. initView runs setup in a fixed order: initTabs builds and adds the four tabs, then
  * initFragments creates the pages and links the segment to the pager, then initBanner loads ads
- * unless AdConfig disables them. Tab order and fragment order must stay aligned, because the
- * segment selects pages by index.
+ * unless AdConfig disables them. The segment selects pages by index, so every page is declared
+ * once in PAGES, which supplies both the tab and the fragment for that index; tab order and
+ * fragment order therefore cannot drift apart.
  */
 package com.learn.to.read;
 
@@ -27,7 +28,6 @@
 import com.learn.to.read.fragment.Tab3Frament;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
-import com.qmuiteam.qmui.widget.tab.QMUITab;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -42,9 +42,42 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Created by initFragments; MainPagerAdapter keeps this same list object rather than a copy.
+     * Created by initFragments from PAGES; MainPagerAdapter keeps this same list object rather than
+     * a copy.
      */
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * One entry per page, in display order. initTabs builds tab i and initFragments creates page i
+     * from entry i, so the segment and the pager always agree on what an index means. Adding,
+     * removing or reordering a page only touches this table.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new HomeFrament();
+                }
+            },
+            new PageSpec("图文故事", R.mipmap.tab2_nor, R.mipmap.tab2_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new Tab2Frament();
+                }
+            },
+            new PageSpec("启蒙故事", R.mipmap.tab3_nor, R.mipmap.tab3_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new Tab3Frament();
+                }
+            },
+            new PageSpec("个人中心", R.mipmap.tab5_nor, R.mipmap.tab5_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new SettingFragment();
+                }
+            }
+    };
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
 
@@ -66,68 +99,41 @@
     }
 
     private void initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new Tab3Frament());
-        fragments.add(new SettingFragment());
-        // Fragment positions 0 to 3 are home, the second tab, the third tab and settings, matching
-        // the tab order in initTabs.
+        fragments = new ArrayList<>(PAGES.length);
+        // Fragment position i is created from PAGES[i], the same entry initTabs used for tab i.
+        for (PageSpec page : PAGES) {
+            fragments.add(page.createFragment());
+        }
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
         // Swiping is turned off, so pages change only through the tab segment.
         viewPager.setSwipeable(false);
-        // Passing false keeps the four tabs already added by initTabs instead of building tabs
-        // from adapter page titles, which MainPagerAdapter does not supply.
+        // Passing false keeps the tabs already added by initTabs instead of building tabs from
+        // adapter page titles, which MainPagerAdapter does not supply.
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
     /**
-     * A single builder is reused for every tab. Settings made before the first tab (typeface, the
-     * 1.0f value, the two 11 values) carry over to all four tabs. Icons and text are reset per tab
-     * before each builder.build(this) call.
+     * A single builder is reused for every tab. Settings shared by all tabs (typeface, the 1.0f
+     * value, the two 11 values, and uncoloured icons without tint on skin change) are applied once
+     * and carry over to every tab. Only icons and text are reset per tab, from PAGES, before each
+     * builder.build(this) call.
      */
     private void initTabs() {
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1.0f);
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 11), QMUIDisplayHelper.sp2px(this, 11));
-
-        // Set once before the first tab and again inside each tab block below, so every tab keeps
-        // its own drawables uncoloured.
-        builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
+        // Every tab keeps its own drawables uncoloured, both when selected and after a skin change.
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        QMUITab tab1 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("图文故事");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("启蒙故事");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setText("个人中心");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab4 = builder.build(this);
-
-        // Tabs are added in the same order as the fragments list, so tab i selects page i.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
+
+        // Tabs are added in PAGES order, the same order initFragments uses, so tab i selects page i.
+        for (PageSpec page : PAGES) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIconRes));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIconRes));
+            builder.setText(page.title);
+            tabSegment.addTab(builder.build(this));
+        }
         // Called after the addTab calls so the segment rebuilds its views from the newly added
         // tabs.
         tabSegment.notifyDataChanged();
@@ -143,7 +149,7 @@
         // Applies the fade-in and fade-out animations to the transition into this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // Tabs must exist before initFragments links the segment to the pager, so this call comes
-        // first.
+        // first. Both read PAGES, so tab i and page i always describe the same screen.
         initTabs();
         initFragments();
 
@@ -174,4 +180,25 @@
             return fragmentList.get(position);
         }
     }
+
+    /**
+     * Describes one page of the main screen: the tab title, the tab icons for the normal and
+     * selected states, and how to create the page's fragment.
+     */
+    private abstract static class PageSpec {
+        final String title;
+        final int normalIconRes;
+        final int selectedIconRes;
+
+        PageSpec(String title, int normalIconRes, int selectedIconRes) {
+            this.title = title;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        /**
+         * Returns a new fragment for this page; called once per page by initFragments.
+         */
+        abstract BaseFragment createFragment();
+    }
 }
